A resolver's targets can only be reached by running computeSize, which calls prepare and emits every target as a side effect. Code that only needs to know which actors a waiter resolves to, on pageIndex2 or on some other page, has to copy the lookup steps by hand. computeSize also walks the live bindings list while emitNode runs. An emitNode that removes a binding skips an actor and can throw. Resolution should be callable on its own for any page, without side effects. computeSize should emit exactly that result, fixed before the first emitNode call.

Today computeSize does three things in one pass. It calls prepare, resolves the waiter's targets, and hands each one to emitNode. The resolution looks up the actor on pageIndex2 with lookupByPage and takes either the waiter or the waiter's replacement for that actor. It then asks BindableScroller for the target's type. For -1 it emits the target alone. For any other type it fetches the waiter's bindings of that type and emits them in list order. The method always returns 0, and its own comment says callers get no count of what was emitted.

The first gap is that the resolution has no entry point of its own. A subclass such as TargetSelectSkill or ShakerSortNode, or anything holding a resolver, may want to know which actors a waiter would hit. It might want to preview targets, count them, or check them against defaultResult after reset. Its only options are to call computeSize and collect actors inside emitNode, or to copy the lookupByPage, getReplaceActor, typeOf and getBindings sequence by hand. Calling computeSize runs prepare, and the comment above that call says prepare's effects have to be in place, so it is not a neutral thing to call just to look. Copying the steps means the copy drifts whenever the rule changes. The rule is also not obvious: every binding is taken rather than only the first, as NodeAcceptor.matches would do, and a null list counts as empty.

The second gap is also tied to the page. The page is always pageIndex2. The lookup itself takes any short, and reset already works with pageIndex2 through findByPage. Asking what the waiter would resolve to on another page means temporarily overwriting a protected field, which nobody should have to do.

The third gap is in the loop. computeSize reads size once from children.size() and then calls children.get(i) for i from 0 up to that size, with emitNode running between the reads. If getBindings hands back the waiter's own list, which is likely, an emitNode that unbinds the actor it was given changes the list under the loop. Take a typed target whose bindings are A, B and C, where emitNode removes its actor from the waiter's bindings. Size is captured as 3. Index 0 emits A and the list becomes B, C. Index 1 emits C and the list becomes B. Index 2 then calls get(2) on a one-element list and throws IndexOutOfBoundsException, and B is never emitted. If emitNode adds bindings instead, the new ones are silently ignored because the size was captured up front. Neither outcome is something a subclass author would expect from a comment that says every binding is emitted in list order.

I want to pull the resolution out into a public method that takes the waiter and a page and returns the list of actors. I will also add a one-argument form that uses pageIndex2. computeSize keeps calling prepare first, then takes resolveTargets(waiter, pageIndex2) and emits each element. The result for a typed target is a copy of the bindings, wrapped as unmodifiable. That way the list computeSize iterates cannot be changed by emitNode, and a caller of resolveTargets cannot write back into the waiter's bindings through it. For type -1 the result is a singleton of the target. For a null bindings list it is an empty list, which keeps the existing rule that a null list emits nothing.

I considered a smaller fix first: snapshot the list inside computeSize and leave everything else alone. That fixes the iteration hazard but leaves the duplication problem, and the duplication problem is the reason the loop is hard to reason about in the first place. I also considered making computeSize return the number of emitted nodes, since its comment flags the missing count. That would change a value that ResourceBase callers receive today, so the fixed 0 stays. Anyone who needs the count can now take the size of resolveTargets' result without triggering prepare or emitNode. Collecting actors through a recording emitNode was the other route the code suggests, but it still requires a full computeSize run with prepare's side effects.

Order of operations matters, so I am keeping it intact. prepare still runs before lookupByPage, typeOf and getBindings, exactly as now, because computeSize calls it before resolveTargets. All of the resolution still happens before the first emitNode call, which was already true of lookupByPage, typeOf and getBindings. The only difference is that the element reads also happen up front. resolveTargets itself never calls prepare. That is deliberate and I will say so in its comment. Its result for a given waiter can therefore differ from what computeSize emits if prepare changes what lookupByPage or the bindings report. The comment states that resolveTargets gives what computeSize would emit "without calling prepare or emitNode" so the caller knows which state it is reading.

Two worked cases. First, a waiter W with no actor on pageIndex2, where typeOf(W) is -1. Today lookupByPage returns null, the target is W, and emitNode(W, W) runs once before 0 is returned. After the change resolveTargets(W) returns a one-element list holding W, computeSize emits emitNode(W, W) once and returns 0, so nothing observable changes. Second, the A, B, C case with an unbinding emitNode. Today it emits A and C and then throws. After the change the snapshot holds A, B and C, all three are emitted in that order, no exception escapes, and 0 is returned. If emitNode leaves the bindings alone, which is surely the common case, both versions emit the same actors in the same order.

Null entries inside a bindings list stay as they are. Today children.get(i) would hand a null binding straight to emitNode. ArrayList and Collections.unmodifiableList both accept nulls, so the copy preserves them and emitNode still receives them in the same position. I am not filtering them, because that would be an unrequested behaviour change. Collections.singletonList also accepts null, so the -1 branch behaves as before for whatever target it gets.

The new code needs java.util.ArrayList and java.util.Collections. java.util.List is already imported. resolveTargets calls lookupByPage with a short page, just as computeSize calls it with the short pageIndex2, and it calls waiter.getReplaceActor, BindableScroller.typeOf and waiter.getBindings exactly as computeSize does now. I am placing the methods after reset, next to the other page-based logic, so that reset's use of findByPage and resolveTargets' use of lookupByPage sit side by side.

Several comments have to follow the code. The class header describes computeSize's resolution inline, so it should now say that resolveTargets performs that resolution for any page and that computeSize emits what it returns for pageIndex2, fixed before the first emitNode call. The pageIndex2 field comment lists its users, and the one-argument resolveTargets joins that list. The comment that contrasts computeSize with NodeAcceptor.matches moves into resolveTargets, where the choice is now made. The emitNode comment should say that actors arrive in the order resolveTargets gives them, and that changes to the waiter's bindings made inside emitNode apply from the next computeSize call, not the current one.

Names other files rely on stay untouched: computeSize, emitNode, reset, pageIndex2 and the inner classes. Subclasses that implement emitNode, as RadixEffect and PointHolder do, keep the same signature and receive the same arguments. The only public surface that grows is the two resolveTargets overloads. Since those are new names on an abstract base, the remaining risk is a subclass that already declares a method with that name and an incompatible return type. That probably does not exist, but it needs to be checked across the subclasses before this lands.

A test should pin down four things. First, for a -1 target, resolveTargets returns exactly the target and computeSize emits it once. Second, for a typed target, the order of resolveTargets matches the bindings order and computeSize emits that same sequence. Third, a null bindings list yields an empty result and no emitNode calls. Fourth, an emitNode that removes its actor from the waiter's bindings still sees every original binding, with no exception. A further case should check that the returned list rejects add and that later changes to the bindings do not show through it. A last one should check that resolveTargets with an explicit page other than pageIndex2 uses that page for lookupByPage, while computeSize keeps returning 0 throughout.

@@ -3,7 +3,9 @@
  * same steps as NodeAcceptor.matches, but with pageIndex2 as the page. computeSize picks the
  * waiter, or its replacement for the actor on that page. It then emits every binding of the waiter
  * for the target's BindableScroller type, or the target alone when that type is -1, and always
- * returns 0. reset stores findByPage's answer for pageIndex2 in defaultResult. The constructors of
+ * returns 0. resolveTargets performs that resolution for any page without calling prepare or
+ * emitNode; computeSize emits exactly what it returns for pageIndex2, fixed before the first
+ * emitNode call. reset stores findByPage's answer for pageIndex2 in defaultResult. The constructors of
  * the inner ByteDecoder, ShortDecoder and MaxQuery classes write into this object's fields, so
  * creating one changes the enclosing instance.
  */
@@ -38,6 +40,8 @@
 
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PathResolver extends ResourceBase {
@@ -54,7 +58,8 @@
   private Codec bufferDecoder;
   private ConfigHolder nSkips;
   /**
-   * Page index used by computeSize's lookupByPage and by reset's findByPage.
+   * Page index used by computeSize and the one-argument resolveTargets for lookupByPage, and by
+   * reset's findByPage.
    */
   protected short pageIndex2;
   private LabelBuffer adaptiveKern;
@@ -83,10 +88,55 @@
     // calls.
     prepare(waiter);
 
-    GameActor parent = lookupByPage( waiter , pageIndex2 );
+    // The targets are resolved in full before the first emitNode call, so an emitNode that
+    // changes the waiter's bindings can neither skip nor add actors in the current pass.
+    List<GameActor> targets = resolveTargets( waiter , pageIndex2 );
+
+    for( int i = 0 ; i < targets.size() ; i++ ) {
+      emitNode( waiter , targets.get( i ) );
+    }
+
+    // The return value is fixed at 0 whatever was emitted; callers get no count of emitted nodes.
+    // resolveTargets gives the same actors without emitting them.
+    return 0;
+
+  }
+
+
+  /**
+   * Called once for each resolved actor, in the order resolveTargets gives them, with the
+   * original waiter passed alongside, so an implementation can relate each target back to the
+   * actor that asked. Changes an implementation makes to the waiter's bindings apply from the
+   * next computeSize call, not the current one.
+   */
+  protected abstract void emitNode( GameActor waiter , GameActor targetActor );
+
+  /**
+   * super.reset runs first. defaultResult then becomes the first unit on pageIndex2, or null when
+   * pageIndex2 is -1, equals the waiter's own page, or matches no unit.
+   */
+  @Override
+  public void reset( GameActor waiter )  {
+
+    super.reset(waiter);
+    defaultResult = findByPage( waiter , pageIndex2 );
+
+  }
+
+  /**
+   * Resolves the actors computeSize would pass to emitNode for the waiter, using page in place of
+   * pageIndex2, without calling prepare or emitNode. The target is the waiter, or its replacement
+   * for the actor on page. The result is every binding of the waiter for the target's
+   * BindableScroller type, in list order, or the target alone when that type is -1. A null binding
+   * list gives an empty result. The returned list cannot be modified, and later changes to the
+   * waiter's bindings do not show through it.
+   */
+  public List<GameActor> resolveTargets( GameActor waiter , short page )  {
+
+    GameActor parent = lookupByPage( waiter , page );
     GameActor target;
 
-    // With no actor on pageIndex2, the waiter itself becomes the target.
+    // With no actor on the page, the waiter itself becomes the target.
     if( parent == null ) {
       target = waiter;
     } else {
@@ -95,46 +145,29 @@
 
     byte childCount = BindableScroller.typeOf( target );
 
-    // A type other than -1 switches from the target to the waiter's bindings of that type. Unlike
-    // NodeAcceptor.matches, every binding is emitted, in list order, not just the first.
-    if( childCount != -1 ) {
-
-      List<GameActor> children = waiter.getBindings( childCount );
-
-      // A null list counts as zero bindings, so the loop emits nothing and the call still returns
-      // 0.
-      int size = ( children == null ) ? 0 : children.size();
-
-      for( int i = 0 ; i < size ; i++ ) {
-        emitNode( waiter , children.get( i ) );
-      }
-
-    } else {
-      emitNode( waiter , target );
-    }
-
-    // The return value is fixed at 0 whatever was emitted; callers get no count of emitted nodes.
-    return 0;
-
-  }
-
-
-  /**
-   * Called once for each resolved actor, with the original waiter passed alongside, so an
-   * implementation can relate each target back to the actor that asked.
-   */
-  protected abstract void emitNode( GameActor waiter , GameActor targetActor );
-
-  /**
-   * super.reset runs first. defaultResult then becomes the first unit on pageIndex2, or null when
-   * pageIndex2 is -1, equals the waiter's own page, or matches no unit.
-   */
-  @Override
-  public void reset( GameActor waiter )  {
-
-    super.reset(waiter);
-    defaultResult = findByPage( waiter , pageIndex2 );
-
+    // A type of -1 keeps the target itself as the only result.
+    if( childCount == -1 ) {
+      return Collections.singletonList( target );
+    }
+
+    // Any other type switches from the target to the waiter's bindings of that type. Unlike
+    // NodeAcceptor.matches, every binding is kept, in list order, not just the first.
+    List<GameActor> children = waiter.getBindings( childCount );
+
+    // A null list counts as zero bindings.
+    if( children == null ) {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList( new ArrayList<GameActor>( children ) );
+
+  }
+
+  /**
+   * Resolves the waiter's targets on pageIndex2, the same page computeSize uses.
+   */
+  public List<GameActor> resolveTargets( GameActor waiter )  {
+    return resolveTargets( waiter , pageIndex2 );
   }
 
   /**
